Dismissing the snackbar on the bralaZa screen closes only the one that is visible. If several scans came in quickly, snackbars from earlier events are still waiting on the shared SnackbarHostState, and the next one pops up straight after DismissCurrentSnackbar. The invalid-barrel and invalid-location messages suffer too: they close the visible snackbar, but then appear only after every older one that was waiting. After a dismissal no older waiting snackbar should appear, and these two messages should come up next. Otherwise the user reads outdated scan results. Other events should keep queuing as they do today.

SnackbarEventCollector starts one coroutine per event with scope.launch and forgets it. SnackbarHostState shows one snackbar at a time, and further showSnackbar calls suspend until the earlier ones finish, in order. A burst of scans therefore leaves several suspended coroutines behind the visible snackbar. DismissCurrentSnackbar only runs DismissSnackbarCoroutine on the host, which probably dismisses currentSnackbarData and nothing else. The waiting coroutines are untouched, so the oldest of them takes the free slot at once.

Take ShowScannedBarrelFoundSnackBar followed by ShowScannedBarrelAlreadySelectedSnackBar while the first snackbar is still visible, and then DismissCurrentSnackbar. Under the present lines the success snackbar closes and the warning appears, although the screen has just asked for the snackbar to go away. Under the new lines the warning's coroutine is cancelled while it waits, the success snackbar is dismissed as before, and nothing follows. If the third event is ShowScanToMoveInvalidLocationSnackbar instead, ShowFailureSnackbar today dismisses the success snackbar and then queues behind the warning. That contradicts the header comment, which says a newer event of this kind replaces the older snackbar instead of queuing behind it. With the warning cancelled first, the failure message is next in line.

The collector is the right place for this, because SnackbarHostState offers no way to list or clear its waiting calls, while the collector launches every one of these coroutines. I keep their Jobs in a list in launch order. The host serves its callers first in, first out, so the oldest active Job belongs to the visible snackbar and all later ones are waiting. Before a dismissal or a replacing error I cancel everything except that oldest Job. A cancelled showSnackbar call leaves the queue, so it never becomes visible.

I could simply cancel every Job, including the visible one. That would close the snackbar too, but its helper would be cancelled instead of receiving a dismissed result. Several helpers take the viewModel and probably act on that result, so the visible snackbar should still be closed through the existing dismissal. Another option is to let every new event replace the old snackbar. That would change the success, warning, not-found and default branches, which nobody needs changed, so those keep queuing. The one consequence to accept is that a dropped snackbar never reaches the code after its own showSnackbar call. It should still be checked that no helper relies on that code for a snackbar the user never saw.

ShowErrorSnackbar and ShowFailureSnackbar need one more adjustment. Their run call receives the held scope, and if run launches work there, the outer Job would complete immediately and the list would lose track of the snackbar. Passing the launched coroutine's own scope makes any such work a child of the tracked Job, so the Job stays active as long as the snackbar does and cancellation reaches it. If run merely suspends, nothing changes. Failures still travel up to the held scope.

The list needs no locking, because only emit touches it and a single collect call invokes emit sequentially. Finished Jobs are pruned on each use, so the list does not grow over a long scanning session. If the visible snackbar was dismissed but its coroutine has not resumed yet, it still counts as the oldest, and everything after it is dropped, which is still the wanted result. BralaZaScreen builds the collector inside its collect call, so a restarted collection begins with an empty list and does not know about snackbars launched earlier. The constructor stays as it is, so that call compiles unchanged.

A test should use a real SnackbarHostState and a test scope. It should emit two ordinary events and then DismissCurrentSnackbar, and assert that currentSnackbarData ends up null. A second case should emit two ordinary events and then an invalid-location event, and assert that the failure message is the next one visible. A third should close the first of two ordinary snackbars directly on the host and assert that the second still appears, which protects the normal queue.

@@ -3,7 +3,9 @@
  * As a flow collector it starts a separate coroutine in the held scope for each event, so
  * collecting the next event never waits for a snackbar to close. ShowErrorSnackbar and
  * ShowFailureSnackbar dismiss the current snackbar before showing their own, so a newer event of
- * those kinds replaces the older snackbar instead of queuing behind it.
+ * those kinds replaces the older snackbar instead of queuing behind it. Those two kinds and
+ * DismissCurrentSnackbar also cancel the snackbars that are still waiting for their turn, so none
+ * of them appears once the current snackbar is closed.
  */
 package com.ixrozo.norvano.ui.prinoZa.bralaZa
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.State
 import bralaza.BralaZaState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -21,6 +24,10 @@
     private val state: State<BralaZaState>
 ) : FlowCollector<BralaZaViewModel.BralaZaEvent> {
 
+    // Coroutines that show a snackbar, in launch order. The host shows snackbars in that order too,
+    // so the first active job owns the visible snackbar and the later ones are waiting.
+    private val snackbarJobs = mutableListOf<Job>()
+
     /**
      * Returns as soon as the coroutine is launched; an exception inside that coroutine goes to the
      * held scope, not to the flow that is being collected.
@@ -30,35 +37,50 @@
         // coroutine; events with no matching branch are ignored.
         when (value) {
             is BralaZaViewModel.BralaZaEvent.ShowScannedBarrelFoundSnackBar ->
-                scope.launch { ShowSuccessSnackbarCoroutine(snackbarHostState, value, viewModel).run { invoke() } }
+                launchSnackbar { ShowSuccessSnackbarCoroutine(snackbarHostState, value, viewModel).run { invoke() } }
             is BralaZaViewModel.BralaZaEvent.ShowScannedBarrelAlreadySelectedSnackBar ->
-                scope.launch { ShowWarningSnackbarCoroutine(snackbarHostState, value, viewModel).run { invoke() } }
+                launchSnackbar { ShowWarningSnackbarCoroutine(snackbarHostState, value, viewModel).run { invoke() } }
             is BralaZaViewModel.BralaZaEvent.ShowScannedBarrelNotFoundSnackBar ->
-                scope.launch { ShowErrorSnackbarCoroutine(snackbarHostState, state).run { invoke() } }
+                launchSnackbar { ShowErrorSnackbarCoroutine(snackbarHostState, state).run { invoke() } }
             is BralaZaViewModel.BralaZaEvent.ShowScanToMoveScanBarrelSnackbar ->
-                scope.launch { ShowDefaultSnackbarCoroutine(snackbarHostState).run { invoke() } }
+                launchSnackbar { ShowDefaultSnackbarCoroutine(snackbarHostState).run { invoke() } }
             is BralaZaViewModel.BralaZaEvent.ShowScanToPrinoZaSelectedSnackbar ->
-                scope.launch { ShowSuccessWithActionCoroutine(snackbarHostState, viewModel, state).run { invoke() } }
+                launchSnackbar { ShowSuccessWithActionCoroutine(snackbarHostState, viewModel, state).run { invoke() } }
             is BralaZaViewModel.BralaZaEvent.ShowScanToPrinoZaMovedSnackbar ->
-                scope.launch { ShowDismissibleSuccessCoroutine(snackbarHostState, viewModel, state).run { invoke() } }
-            is BralaZaViewModel.BralaZaEvent.DismissCurrentSnackbar ->
+                launchSnackbar { ShowDismissibleSuccessCoroutine(snackbarHostState, viewModel, state).run { invoke() } }
+            is BralaZaViewModel.BralaZaEvent.DismissCurrentSnackbar -> {
+                cancelWaitingSnackbars()
                 scope.launch { DismissSnackbarCoroutine(snackbarHostState).run { invoke() } }
+            }
             is BralaZaViewModel.BralaZaEvent.ShowScanToMoveInvalidBarrelSnackbar -> {
                 // Invalid-barrel events use ShowErrorSnackbar, whose message includes the current
                 // scanned barcode from state.
-                scope.launch {
+                cancelWaitingSnackbars()
+                launchSnackbar {
                     val showErrorSnackbar = ShowErrorSnackbar(snackbarHostState, viewModel, state)
-                    showErrorSnackbar.run(scope)
+                    showErrorSnackbar.run(this)
                 }
             }
             is BralaZaViewModel.BralaZaEvent.ShowScanToMoveInvalidLocationSnackbar -> {
                 // Invalid-location events show the generic failure snackbar, which needs no state.
-                scope.launch {
+                cancelWaitingSnackbars()
+                launchSnackbar {
                     val showFailureSnackbar = ShowFailureSnackbar(snackbarHostState, viewModel)
-                    showFailureSnackbar.run(scope)
+                    showFailureSnackbar.run(this)
                 }
             }
             else -> Unit
         }
     }
+
+    private fun launchSnackbar(show: suspend CoroutineScope.() -> Unit) {
+        snackbarJobs.removeAll { !it.isActive }
+        snackbarJobs.add(scope.launch(block = show))
+    }
+
+    // Leaves the visible snackbar alone, so that it is still closed by a regular dismissal.
+    private fun cancelWaitingSnackbars() {
+        snackbarJobs.removeAll { !it.isActive }
+        snackbarJobs.drop(1).forEach { it.cancel() }
+    }
 }
